Every push message is posted as a new notification, so several messages about the same thing, such as the progress of one order, pile up in the shade with stale ones beside the current one. Callers should be able to say what a message is about, so that a newer message on a topic takes the place of the older one and its tap leads to that topic's own latest url. They should also be able to withdraw a topic's notification. Messages sent without a topic must behave as today.

Today `send` takes a description, a title and a url, and the id handed to `manager.notify` is folded from `System.currentTimeMillis()`. Android replaces a notification only when the same tag and id are used again, so an id drawn from the clock means messages posted in different milliseconds normally stand side by side. That is right for unrelated messages, but a caller has no way to say that two messages belong together. The id is also a local value that is never returned, so nobody can take the notification down later either.

Take two messages sent a second apart, first "Order packed" and then "Order shipped", both about `order-7`. Under the present lines their times differ, their folded ids differ, and both stay in the shade. With a topic, both go out under the tag `order-7` and the same fixed id, so the second overwrites the first and only "Order shipped" remains. A message for `order-8` has another tag and keeps its own place.

I use the topic as the notification tag and do not hash it into the int id. A hash could make two topics collide and silently overwrite each other, and it could also land on an id that the clock produced for a plain message. The tag is compared as a whole string, and plain messages carry no tag, so the fixed id for topics cannot clash with them whatever its value is. Returning the generated id from `send` would be another route, but then each caller would have to store that number between pushes, while a topic name can probably be derived from the message itself.

The tap target needs the same care. `getContentIntent` uses request code 1111 with `FLAG_UPDATE_CURRENT`, and extras play no part when Android decides whether two PendingIntents are the same. So if `order-7` is posted with url A and any other message follows with url B, the "action" extra becomes B for both, and tapping the order opens the wrong thing. For a notification meant to represent the current state of one topic, that would defeat the purpose. Putting the topic into the intent's data makes the PendingIntents distinct per topic, because data does count in that comparison. `Uri.fromParts` encodes the topic, so spaces or slashes in it are harmless. Within one topic the update flag still does what I want: the newest url wins.

The intent names `NotificationClickReceiver` by class, so the added data does not affect where the broadcast goes. The receiver probably reads only the "action" extra, which I leave as it is, but it is worth checking that it does not look at the intent's data. For plain messages I set no data and keep the request code, so they go on sharing one PendingIntent. The comment there says this of every notification, which stops being true, so it has to be narrowed.

I add a separate `sendForTopic` and leave the signature of `send` alone, with the description still ahead of the title so that the two read alike. A null topic simply falls through to the plain behaviour. `cancelTopic` uses the same tag and id, and cancelling a topic with nothing posted does no harm. I keep sound and vibration for a replacement, since it carries news just as the first message did.

A test should pin down that two posts on one topic leave one active notification with the later text, that two topics leave two, and that each one's tap delivers its own url even after a plain message has been sent. It should also check that cancelling one topic leaves the other in place, and that two plain messages posted at different times still both appear.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,11 +20,26 @@
 
 public class PushMsgLogicEngine {
 
+    // Id shared by all topic notifications; the topic, used as the tag, tells them apart.
+    private static final int TOPIC_NOTIFICATION_ID = 1;
+
     public void send(Context context, String desc, String title, String url) {
-        showNotification(context, title, desc, url);
+        showNotification(context, title, desc, url, null);
     }
 
-    private void showNotification(Context context, String contentTitle, String contentText, String url) {
+    // Like send(), but replaces the notification that is still showing for the same topic, if any.
+    // A null topic gives the same result as send().
+    public void sendForTopic(Context context, String desc, String title, String url, String topic) {
+        showNotification(context, title, desc, url, topic);
+    }
+
+    // Takes down the notification posted by sendForTopic() for this topic, if it is still showing.
+    public void cancelTopic(Context context, String topic) {
+        NotificationManagerCompat.from(context).cancel(topic, TOPIC_NOTIFICATION_ID);
+    }
+
+    private void showNotification(Context context, String contentTitle, String contentText, String url,
+                                  String topic) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The notification cancels itself when tapped, uses the default notification sound and
         // shows the full text when expanded. The vibrate pattern waits 100 ms, vibrates 200 ms and
@@ -32,7 +48,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setContentIntent(getContentIntent(context, url))
+                .setContentIntent(getContentIntent(context, url, topic))
                 .setLights(Color.BLUE, 5000, 5000)
                 .setVibrate(new long[]{100, 200, 300})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -40,6 +56,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .build();
+        if (topic != null) {
+            // Same tag and id as the topic's previous notification, so this one takes its place.
+            manager.notify(topic, TOPIC_NOTIFICATION_ID, notification);
+            return;
+        }
         long logoutTime = System.currentTimeMillis();
         // XOR of the high and low 32 bits folds the millisecond time into an int id, so
         // notifications posted in different milliseconds normally get different ids and stay side
@@ -47,12 +68,18 @@
         manager.notify((int) (logoutTime >>> 32 ^ logoutTime), notification);
     }
 
-    private PendingIntent getContentIntent(Context context, String url) {
+    private PendingIntent getContentIntent(Context context, String url, String topic) {
         Intent intent = new Intent(context, NotificationClickReceiver.class)
                 .putExtra("action", url);
+        if (topic != null) {
+            // Unlike extras, the data counts when PendingIntents are compared, so each topic gets
+            // a PendingIntent of its own.
+            intent.setData(Uri.fromParts("topic", topic, null));
+        }
 
-        // The fixed request code 1111 and FLAG_UPDATE_CURRENT make every notification share one
-        // PendingIntent, whose "action" extra is replaced by the latest url.
+        // The fixed request code 1111 and FLAG_UPDATE_CURRENT make all notifications without a
+        // topic share one PendingIntent, and likewise those of one topic; its "action" extra is
+        // replaced by the latest url.
         return PendingIntent.getBroadcast(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
